Users whose default locale carries a script, such as Serbian in Latin letters or Traditional Chinese, cannot get a translation of the boolean format made for that script. A bundle ending in "_sr_Latn.properties" or "_zh_Hant_TW.properties" is never looked for, so they see the text for the bare language or country. Such bundles should be found under these usual names and win over the ones without a script. Locales without a script must keep resolving as today. Odd names containing '#', or ending in a bare underscore before ".properties", need no longer be tried.

The present code derives its bundle endings by taking `Locale.getDefault().toString()` and cutting it at the last underscore until none is left, putting each result at the front of the list. That is fine for a string like "fr_CA", which gives ".properties", "_fr.properties" and "_fr_CA.properties". It rests on the assumption that the string form of a locale is nothing but language, country and variant joined by underscores.

That assumption fails once a locale has a script. `Locale.toString()` does not put the script after the language; it puts it at the end behind a '#'. Traditional Chinese for Taiwan prints as "zh_TW_#Hant", and the cutting yields ".properties", "_zh.properties", "_zh_TW.properties" and "_zh_TW_#Hant.properties". The last is a name hardly anyone would give a file, while "_zh_Hant.properties" and "_zh_Hant_TW.properties", which a translator would expect to work, never come up.

Serbian in Latin letters without a country is worse. It prints as "sr__#Latn", so the endings today are ".properties", "_sr.properties", "_sr_.properties" and "_sr__#Latn.properties". Only the first two are sensible, and a plain Serbian bundle is likely to be in Cyrillic. These strings become the name of the boolean format and of its two values, so a wrong script would probably be plain to the user.

I could patch the string: find the '#', cut out the script and glue it back in after the language. But the same tail also holds locale extensions, as in "th_TH_TH_#u-nu-thai", so I would be parsing a format meant for display. `Locale` already offers `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()`, and building the endings from those makes the question of what follows the '#' go away. `getScript()` needs Java 7, and I still have to check that the build targets at least that. Moving to `ResourceBundle` would be another way, but it would replace the loading as well, and the loading is not what is wrong.

The order matters as much as the names, because each bundle found falls back to the ones loaded before it. I keep the default ending first, then run through language, country and variant without the script, and then do the same run again with the script after the language. For "zh_TW_#Hant" the list becomes ".properties", "_zh.properties", "_zh_TW.properties", "_zh_Hant.properties" and "_zh_Hant_TW.properties". For "sr__#Latn" it becomes ".properties", "_sr.properties" and "_sr_Latn.properties". Putting "_zh_Hant" after "_zh_TW" is deliberate: the task wants the script to win, and this is also the precedence `ResourceBundle` uses. Bundles without a script still serve as fallback, so a translation that ships only "_zh_TW.properties" goes on working.

Both runs have the same shape, so one helper takes a stem, either "_zh" or "_zh_Hant", and appends the country and variant to it. The variant needs some care. It may have several parts, and today's cutting tries each shorter form: "es_ES_Traditional_WIN" gives an ending for "_es_ES_Traditional" as well as the full one. Splitting the variant at its underscores and growing the name part by part preserves that. A variant without a country must keep the doubled underscore, so "de__POSIX" still leads to "_de__POSIX.properties"; only the meaningless "_de_.properties" between them goes.

The empty locale is the other corner. Its string is empty, so the present loop adds "_.properties" once and stops, after which the default ending goes in front. With the new lines the stem is a lone underscore, which the length check skips, and the list is just ".properties". A locale with only a country, such as "_GB", still yields "__GB.properties", since the country is appended to that same lone underscore. The names that vanish are those with a '#' and those ending in a bare underscore. Someone could in theory have shipped a "#Hant" file as a workaround, so it is worth checking the resources for one before relying on this.

The naming scheme is now something a translator has to know, particularly where the script goes, so the comment above the class should state it. The comment in the static block that explains the string cutting has to go with the code it describes, and the capacity hint of 4 goes too, since a script can now bring five endings or more.

Tests should pin down the list of endings and its order. The cases I want are "en_US" for the unchanged path, "zh_TW_#Hant" and "sr__#Latn" for the script, "es_ES_Traditional_WIN" and "de__POSIX" for the variant, and the empty locale. As the lookup runs in a static initializer on the default locale, an end-to-end test has to set that default before the class is first used, probably in a fresh class loader or process for each case.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
-/* This class provides string constants for use by the application. */
+/*
+ * This class provides string constants for use by the application.
+ * A bundle is named after this class plus an ending such as "_zh_TW", "_zh_Hant" or "_zh_Hant_TW",
+ * that is language, script, country and variant in this order, followed by ".properties".
+ */
 
 class EnumDataFormat_LS {
 
@@ -18,20 +23,8 @@
 
 	static {
 
-		// A locale string such as "fr_CA" produces ".properties", "_fr.properties",
-		// "_fr_CA.properties". Inserting at index 0 puts the most general bundle first.
-		String locale = Locale.getDefault().toString();
-		int maxCount = 4; // Max: <base name>_<language>_<variant>.<format>
-		ArrayList<String> extensions = new ArrayList<String>(maxCount);
-		while (true) { // Go from "_language_variant.properties" to "_language.properties".
-			extensions.add(0, '_' + locale + DEFAULT_MESSAGES_FILENAME);
-			int index = locale.lastIndexOf('_');
-			if (index == -1)
-				break;
-			locale = locale.substring(0, index);
-		}
-		// Add default bundle to the start of the list.
-		extensions.add(0, DEFAULT_MESSAGES_FILENAME);
+		// "fr_CA" produces ".properties", "_fr.properties", "_fr_CA.properties", in this order.
+		List<String> extensions = getBundleExtensions(Locale.getDefault());
 
 		// Each bundle found falls back to the ones loaded before it.
 		Properties properties = null;
@@ -74,6 +67,21 @@
 	static final String TRUE;
 
 	/**
+	 * List the bundle name endings to try for the locale, from the most general to the most specific.
+	 * The endings without a script come first, so a bundle for the script takes precedence over them.
+	 */
+	private static List<String> getBundleExtensions(Locale locale) {
+		List<String> extensions = new ArrayList<String>();
+		extensions.add(DEFAULT_MESSAGES_FILENAME);
+		String language = locale.getLanguage();
+		addBundleExtensions(extensions, '_' + language, locale);
+		String script = locale.getScript();
+		if (script.length() > 0)
+			addBundleExtensions(extensions, '_' + language + '_' + script, locale);
+		return extensions;
+	}
+
+	/**
 	 * Get the localized message for the supplied key.
 	 * Returns the message located with the search algorithm.
 	 * If the message is not found a warning string is returned.
@@ -82,4 +90,23 @@
 		String defaultMessage = "Warning: Missing message for " + key + " in: " + EnumDataFormat_LS.class.getName(); //!$NON-NLS-1$
 		return properties.getProperty(key, defaultMessage);
 	}
+
+	/**
+	 * Add the endings that start with the stem: the stem itself, then the stem with the country,
+	 * then one more for each part of the variant.
+	 */
+	private static void addBundleExtensions(List<String> extensions, String stem, Locale locale) {
+		if (stem.length() > 1) // A lone underscore names no language.
+			extensions.add(stem + DEFAULT_MESSAGES_FILENAME);
+		String name = stem + '_' + locale.getCountry();
+		if (locale.getCountry().length() > 0)
+			extensions.add(name + DEFAULT_MESSAGES_FILENAME);
+		if (locale.getVariant().length() > 0) {
+			// A missing country keeps its underscore here, as in "_de__POSIX.properties".
+			for (String part : locale.getVariant().split("_")) { //!$NON-NLS-1$
+				name += '_' + part;
+				extensions.add(name + DEFAULT_MESSAGES_FILENAME);
+			}
+		}
+	}
 }
